The credit amount list has two click handlers, one for the row and one for its radio button. They repeat the same selection steps almost word for word, and the header comment warns that they must be changed together. Comments already differ between the two copies, so the next fix to one is likely to miss the other. Taps on the row and on the radio should go through one shared piece of selection logic. Behaviour must stay exactly as it is: the chosen index, the stored amount, the rebinding of all rows, and when the custom amount input is shown.

Today each ViewHolder gets two anonymous View.OnClickListener instances. One is on the row layout, ralative_radio, and the other is on the RadioButton, selectionState. Both bodies do the same five things in the same order. They return early when getAdapterPosition() is RecyclerView.NO_POSITION. They store that position in lastSelectedPosition and call notifyDataSetChanged(). They write offersList.get(lastSelectedPosition) into the static FragmentProfile.credit_increase. Last, they call FragmentProfile.showInput with true for the final entry and false for any other.

The second handler exists only because a RadioButton consumes its own clicks, so the row listener never sees taps on the circle. That is a real reason for two registrations. It is not a reason for two bodies. The header comment admits the cost: the handlers "carry the same steps and must be changed together". The copies have already drifted in their comments. One explains why notifyDataSetChanged is needed and why credit_increase is set before showInput. The other carries the "four offers, index 3" remark. Neither copy holds all the explanation.

My fix has two parts. The selection itself moves into one private method on the adapter, selectOffer(int position). That method sets lastSelectedPosition, calls notifyDataSetChanged(), stores credit_increase and calls showInput. Inside the ViewHolder constructor I build a single View.OnClickListener. It keeps the NO_POSITION guard and hands getAdapterPosition() to selectOffer. Both ralative_radio and selectionState register that same listener.

I put the guard in the listener, not in selectOffer, on purpose. The guard is about the holder: a holder whose adapter position is unknown while the list relays out. selectOffer is about the adapter's state and can assume a valid index. This also keeps each method focused on one kind of concern.

Another route the code suggests is to keep the two registrations and have the radio's listener call ralative_radio.performClick(). I reject that. It hides the shared behaviour behind a synthetic click on another view. It also depends on the row staying clickable and on the layout keeping both views, which is less obvious than a direct method call.

A third option is to make the RadioButton non-clickable in code so that every tap falls through to the row. That changes touch feedback and accessibility behaviour, so it is not the pure restructuring the task asks for. One listener object shared by two views changes nothing observable.

While moving the showInput call, I collapse the if/else into FragmentProfile.showInput(lastSelectedPosition == offersList.size() - 1). Both branches only pass a literal true or false to the same method, so passing the comparison gives the same argument in every case. The comparison is unchanged: the last index of offersList gets true, every other index gets false. The order of the statements inside selectOffer also stays the same. credit_increase is still assigned before showInput, which the existing comment says the fragment relies on. notifyDataSetChanged() still runs before both.

Here is an example with four offers, say "10", "20", "50" and "100". Today a tap on the radio of the second row runs the second handler. It sets lastSelectedPosition to 1, rebinds all rows so only row 1 is checked, sets credit_increase to "20" and calls showInput(false). With the shared path the radio tap reaches selectOffer(1), which produces the same four effects. A tap on the row of the fourth item today runs the first handler and yields lastSelectedPosition 3, credit_increase "100" and showInput(true), because 3 equals size() - 1. Under the new code selectOffer(3) evaluates 3 == 4 - 1 to true and calls showInput(true) the same way.

For edge cases, the NO_POSITION early return is kept exactly once in the shared listener. A tap that arrives mid-relayout still does nothing, as before. getAdapterPosition() used to be called twice per handler, once in the guard and once in the assignment. It is still called twice: once in the guard and once as the argument. Nothing changes between those calls, so the value is the same. onBindViewHolder is untouched, so it still sets the checked state on every bind from lastSelectedPosition. The -1 starting value still means nothing is checked before the first tap.

Nothing outside the adapter has to change. FragmentProfile builds the adapter with new PriceRadioRecyclerViewAdapter(priceList, getActivity()). The constructor, the public ViewHolder class and its public fields keep their names and types. selectOffer is private, and the inner class reaches it through its enclosing instance. The ViewHolder therefore still has to be non-static, and I reword its doc comment to give that reason instead of the old "click handlers" wording.

Three comments become false or misplaced and need mending. The header sentence about two handlers that must change together is replaced by one saying that both views share one listener. The comment on the radio listener, "this handler repeats the row's steps", moves above the shared listener and explains why it is registered twice. The explanatory comments from inside the old handlers move with their statements: the rebinding comment sits next to notifyDataSetChanged(), and the ordering and last-entry notes go into selectOffer's doc comment.

A test, most likely an instrumented RecyclerView test, should pin down the parity that this change guarantees by construction. Clicking the row and clicking the radio at the same position must leave the same lastSelectedPosition, the same FragmentProfile.credit_increase, and exactly one checked radio. The test should also check that only the last index triggers showInput(true) and that every earlier index triggers showInput(false).

@@ -3,7 +3,8 @@
  * radio button. The chosen index lives in lastSelectedPosition. A tap on the row or on the radio
  * stores that index and rebinds every row so only it stays checked. The tap also writes the chosen
  * string to the static FragmentProfile.credit_increase and tells FragmentProfile whether to show
- * its input field. The two click handlers carry the same steps and must be changed together.
+ * its input field. The row and the radio share one click listener, so these steps live in
+ * selectOffer alone.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -59,10 +60,27 @@
         return offersList.size();
     }
 
+    /**
+     * Marks the offer at position as chosen and passes the choice on to FragmentProfile.
+     * The chosen string is stored before showInput is called, so the fragment already holds the
+     * new amount when it reacts. The last entry lets the user type a custom amount: with four
+     * offers, index 3 shows the input and indexes 0 to 2 hide it.
+     */
+    private void selectOffer(int position) {
+        lastSelectedPosition = position;
+
+        // Rebinding all rows is what unchecks the previously chosen radio;
+        // onBindViewHolder compares each position with the new lastSelectedPosition.
+        notifyDataSetChanged();
+
+        FragmentProfile.credit_increase = offersList.get(lastSelectedPosition);
+        FragmentProfile.showInput(lastSelectedPosition == offersList.size() - 1);
+    }
+
 
     /**
-     * Non-static so its click handlers can read and write the adapter's list and
-     * lastSelectedPosition.
+     * Non-static so its click listener can hand the tapped position to the adapter's
+     * selectOffer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView offerName;
@@ -74,57 +92,22 @@
             offerName = view.findViewById(R.id.offer_name);
             selectionState = view.findViewById(R.id.offer_select);
 
-            ralative_radio = view.findViewById(R.id.ralative_radio);
-            ralative_radio.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views: a RadioButton consumes its own clicks, so the row's
+            // listener never sees taps on the circle and the radio needs the same handler.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // no position while the list relays out after the last tap
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastSelectedPosition = getAdapterPosition();
+                    selectOffer(getAdapterPosition());
+                }
+            };
 
-                    // Rebinding all rows is what unchecks the previously chosen radio;
-                    // onBindViewHolder compares each position with the new lastSelectedPosition.
-                    notifyDataSetChanged();
-
-                    // The chosen string is stored before showInput is called, so the fragment
-                    // already holds the new amount when it reacts.
-                    FragmentProfile.credit_increase = offersList.get(lastSelectedPosition);
-
-                    // the last entry lets the user type a custom amount
-                    if (lastSelectedPosition == offersList.size()-1) {
-                        FragmentProfile.showInput(true);
-                    } else {
-                        FragmentProfile.showInput(false);
-                    }
-                }
-
-
-            });
-            // A RadioButton consumes its own clicks, so the row's listener never sees taps on the
-            // circle; this handler repeats the row's steps for them.
-            selectionState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // no position while the list relays out after the last tap
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    FragmentProfile.credit_increase = offersList.get(lastSelectedPosition);
-
-                    // With four offers, index 3 shows the input and indexes 0 to 2 hide it.
-                    if (lastSelectedPosition == offersList.size()-1) {
-                        FragmentProfile.showInput(true);
-                    } else {
-                        FragmentProfile.showInput(false);
-                    }
-
-                }
-            });
+            ralative_radio = view.findViewById(R.id.ralative_radio);
+            ralative_radio.setOnClickListener(selectListener);
+            selectionState.setOnClickListener(selectListener);
 
 
         }
